Adding a shortcut whose id is already pinned refreshes it with the app logo, a fixed link into the main screen and no long label, so the icon, target and long label the caller passed are silently lost. The legacy install broadcast also ignores the caller's icon. A shortcut should look and behave as the caller asked, whether it is new, refreshed or installed the legacy way, where that route supports it. Direct callers of updateShortcut should be able to supply these values too, with today's results when they don't. An add whose refresh throws should report failure.

When addShortcut finds that the id is already pinned, it calls updateShortcut with the id, the id again as instanceId, and the label. Nothing else the caller passed goes with them. The icon, the intent and the long label are dropped at that call, and onResult then gets true, so the caller has no hint that most of its request was ignored.

The cause is in updateShortcut itself. It takes only four values, so it fills in the rest: the icon is always R.mipmap.app_logo, and the target is always an Intent for MainActivity with ACTION_VIEW and an instanceId extra. It never sets a long label. Those are reasonable defaults for a direct caller that only wants to rename a shortcut, but they are wrong for addShortcut, which has been given better values.

Take addShortcut with id "1024", label "Phone A", a device-specific icon, an ACTION_VIEW intent carrying an extra of the caller's own, and the long label "Phone A in the office". If "1024" is already pinned, the present code rewrites it with the app logo and a MainActivity intent whose instanceId is "1024". The label is right, but the icon, the extra and the long label are gone. A user who adds the same shortcut twice can end up with a worse one than the first time.

With the new code the same call passes icon, intent and longLabel through updateShortcut, and the pinned shortcut "1024" is rewritten with exactly those values. Adding the shortcut again then has the effect the caller described, and a pin that an earlier refresh left with the app logo gets its proper icon back the next time it is added.

The same gap exists on the legacy route. Below Android O, addShortcutInternal hands over to a helper that sends the INSTALL_SHORTCUT broadcast, and that helper receives only the label and the intent. It puts R.mipmap.app_logo into EXTRA_SHORTCUT_ICON_RESOURCE whatever icon was requested. Passing the icon as an extra argument and using it in ShortcutIconResource.fromContext is enough. The long label stays unsupported there, because the broadcast the helper builds has no field for it, and the comment should say so.

For updateShortcut I add optional parameters rather than a second function. With icon defaulting to R.mipmap.app_logo, intent to null and longLabel to null, a call with the four existing arguments still yields the app logo, the MainActivity intent and no long label. Because the function is public and may be called from Java, I mark it @JvmOverloads, so the four-argument method also remains in the bytecode.

The alternative would be to have addShortcut skip updateShortcut and issue a new pin request for an existing id. That would probably prompt the user again for something already on the home screen, and it would discard the useful property of the present path, which is that it rewrites the shortcut in place. Making the existing refresh carry more information is the smaller and less surprising step.

Once both routes accept the same fields, building the ShortcutInfoCompat in two places invites them to drift apart again. I therefore move the builder into one private function that sets the short label, icon and intent, and sets the long label only when it is not null. The first pin and the refresh on Android O both use it. For a first pin the resulting description is the same as today, since the same setters run with the same values.

In updateShortcut the target intent is currently created twice, once in each SDK branch, with identical contents. I resolve it once before the branch: the caller's intent if there is one, otherwise the MainActivity default. The branch for older devices still draws a bitmap through drawable2Bitmap, but from the requested icon instead of the fixed logo. The instanceId argument matters only when the default intent is used, and the parameter documentation needs to state that.

There is one new way to fail. The platform requires a shortcut intent to have an action, and it throws when the action is missing. Today a refresh never meets that rule with the caller's intent, because it substitutes its own intent with ACTION_VIEW. Once the caller's intent is honoured, an intent without an action makes the refresh throw, and with the call left as it stands the exception would escape from addShortcut.

So I wrap the refresh in addShortcut in a try, log the exception, and report false. For id "1024" with an actionless intent, the present code reports true after installing a target the caller did not ask for; the new code leaves the existing pin alone and reports false. I compute the result first and invoke onResult once after the try, so that an exception thrown by the callback itself cannot trigger a second call. Direct callers of updateShortcut still see exceptions, because its contract has no result to carry them.

I leave the meaning of true otherwise unchanged. ShortcutManagerCompat.updateShortcuts returns a Boolean that updateShortcut ignores, and a rate-limited update may come back as false there. Reporting that would be a separate decision about what onResult promises, so a refresh that does not throw still reports true. An omitted long label is also simply not set, and the platform probably then keeps whatever long label the pinned shortcut already has, which suits a refresh that does not mention it.

The comments need attention as well. The one in the refresh branch says that icon, intent and longLabel are not applied, and the one above the SDK check in addShortcutInternal says the legacy path always uses the app logo. Both become false and would mislead the next reader. The addShortcut documentation stops at label today, so I add the three parameters there, including the action requirement on Android O and later.

A test on Android O or later should pin an id, call addShortcut again with a different icon, intent and long label, and check that updateShortcuts receives all three with the same id. A second case should call updateShortcut with four arguments and expect the app logo and a MainActivity intent with the given instanceId. A third should refresh with an actionless intent and expect exactly one onResult(false). Below Android O, the install broadcast should carry the requested icon resource, while onResult still gets true after it is sent.

@@ -386,6 +386,9 @@
      * @param context 上下文
      * @param id 快捷方式唯一ID
      * @param label 快捷方式名称
+     * @param icon 图标资源，首次固定、刷新和旧版广播均使用
+     * @param intent 点击后的跳转，刷新时同样生效（Android O 及以上必须设置 action）
+     * @param longLabel 长名称，可为空；旧版广播不支持
      */
     fun addShortcut(
         context: Context,
@@ -406,12 +409,16 @@
         // 检查快捷方式是否已经存在
         if (isShortcutExist(context, id)) {
             Utils.showLog(TAG, "Shortcut already exists: $id")
-            // Passes id as both shortcutId and instanceId, so the refreshed shortcut opens
-            // MainActivity with instanceId equal to id. It uses the app logo, and the icon, intent
-            // and longLabel arguments are not applied. onResult then gets true whatever the update
-            // does.
-            updateShortcut(context, id, id, label)
-            onResult?.invoke(true)
+            // Refreshes the pin in place with the caller's icon, intent and long label. An
+            // exception, for example from an intent without an action, is reported as false.
+            val refreshed = try {
+                updateShortcut(context, id, id, label, icon, intent, longLabel)
+                true
+            } catch (e: Exception) {
+                Utils.showLog(TAG, "Failed to refresh shortcut $e")
+                false
+            }
+            onResult?.invoke(refreshed)
             return
         }
 
@@ -468,25 +475,14 @@
             )
 
             // 构建快捷方式信息
-            val shortcutBuilder = ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(label)
-                .setIcon(IconCompat.createWithResource(context, icon))
-                .setIntent(intent)
-
-            // 如果提供了长标签，设置它
-            longLabel?.let {
-                // Set only when provided; otherwise the launcher shows the short label.
-                shortcutBuilder.setLongLabel(it)
-            }
-
-            val shortcutInfo = shortcutBuilder.build()
+            val shortcutInfo = buildShortcutInfo(context, id, label, icon, intent, longLabel)
 
             // Below Android O the legacy install broadcast is sent instead. This branch reports
-            // true through onResult once the broadcast is sent and always uses the app logo
-            // rather than the icon argument.
+            // true through onResult once the broadcast is sent. The broadcast carries the icon
+            // argument but has no field for the long label.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // 对于旧设备，尝试使用旧版方式创建快捷方式
-                addShortcutForOldHuawei(context, label, intent)
+                addShortcutForOldHuawei(context, label, icon, intent)
                 onResult?.invoke(true)
             } else {
                 // 请求固定快捷方式
@@ -509,7 +505,12 @@
     /**
      * 华为旧设备创建快捷方式
      */
-    private fun addShortcutForOldHuawei(context: Context, label: String, targetIntent: Intent) {
+    private fun addShortcutForOldHuawei(
+        context: Context,
+        label: String,
+        @DrawableRes icon: Int,
+        targetIntent: Intent
+    ) {
         // Despite its name, this runs for every manufacturer below Android O, as
         // addShortcutInternal calls it purely on SDK level.
         val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
@@ -519,7 +520,7 @@
                 Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(
                     context,
-                    R.mipmap.app_logo
+                    icon
                 )
             )
             putExtra("duplicate", false)
@@ -553,10 +554,43 @@
     }
 
     /**
+     * 构建快捷方式信息，首次固定和刷新共用
+     */
+    private fun buildShortcutInfo(
+        context: Context,
+        id: String,
+        label: String,
+        @DrawableRes icon: Int,
+        intent: Intent,
+        longLabel: String?
+    ): ShortcutInfoCompat {
+        val shortcutBuilder = ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(context, icon))
+            .setIntent(intent)
+
+        // 如果提供了长标签，设置它
+        longLabel?.let {
+            shortcutBuilder.setLongLabel(it)
+        }
+
+        return shortcutBuilder.build()
+    }
+
+    /**
      * 更新已存在的快捷方式
-     */
+     *
+     * @param instanceId 默认跳转携带的实例ID，仅在未传 intent 时使用
+     * @param icon 图标资源，默认为应用图标
+     * @param intent 点击后的跳转，为空时打开 MainActivity
+     * @param longLabel 长名称，为空时不设置；旧版广播不支持
+     */
+    @JvmOverloads
     fun updateShortcut(
-        context: Context, shortcutId: String, instanceId: String, shortcutName: String
+        context: Context, shortcutId: String, instanceId: String, shortcutName: String,
+        @DrawableRes icon: Int = R.mipmap.app_logo,
+        intent: Intent? = null,
+        longLabel: String? = null
     ) {
         val shortcuts = ShortcutManagerCompat.getShortcuts(
             context, ShortcutManagerCompat.FLAG_MATCH_PINNED
@@ -566,16 +600,15 @@
         // does nothing.
         shortcuts.forEach {
             if (it.id == shortcutId) {
+                // 未指定跳转时使用默认的 VIEW 意图，由外部处理
+                val target = intent ?: Intent(context, MainActivity::class.java).apply {
+                    action = Intent.ACTION_VIEW
+                    putExtra("instanceId", instanceId)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 设置 VIEW 意图，由外部处理
-                    val target = Intent(context, MainActivity::class.java)
-                    target.action = Intent.ACTION_VIEW
-                    target.putExtra("instanceId", instanceId)
-                    val shortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.app_logo))
-                        .setShortLabel(shortcutName)
-                        .setIntent(target)
-                        .build()
+                    val shortcutInfo = buildShortcutInfo(
+                        context, shortcutId, shortcutName, icon, target, longLabel
+                    )
                     val list = ArrayList<ShortcutInfoCompat>()
                     list.add(shortcutInfo)
                     // Replaces icon, label and intent of the existing shortcut in place; it
@@ -583,12 +616,9 @@
                     ShortcutManagerCompat.updateShortcuts(context, list)
                 } else {
                     // 旧设备通过安装快捷方式广播更新
-                    val target = Intent(context, MainActivity::class.java)
-                    target.setAction(Intent.ACTION_VIEW)
-                    target.putExtra("instanceId", instanceId)
                     val shortcut = Intent()
 
-                    val resId = context.getDrawable(R.mipmap.app_logo)!!
+                    val resId = context.getDrawable(icon)!!
                     // The legacy broadcast carries a bitmap icon rather than a resource reference,
                     // unlike addShortcutForOldHuawei.
                     shortcut.putExtra(
